LazyJob does not cope well with being told more than once that its request has ended. onComplete and onFailure both lead to the same cancellation. A second notice that arrives before any context is built passes the shared CANCELLED marker itself to the cancel routine. That marker is a single static object used by every instance. A second notice after the context is built cancels it again. Cancellation should take effect once per instance, and callers should be able to ask whether it has happened. The two nearly identical context-building branches should also become one.

Today the job field does two jobs at once. It holds the lazily built context, and it also stands in for "cancelled before first use" by holding the static CANCELLED object. cancelJob decides what to do from that field alone. If the field is null it stores CANCELLED. For anything else it calls ContractUtils.cancel on whatever is stored. Nothing in it remembers that cancellation has already happened.

That gap shows up as soon as both callbacks fire, or one fires twice. Take a fresh instance where nothing has called obtainContext yet, and then onComplete followed by onFailure. Under the present lines the first call finds null and stores CANCELLED. The second call finds CANCELLED, which is not null, so it falls into the else branch and runs ContractUtils.cancel(CANCELLED, new CancelHandler(0)). The object being cancelled is the shared marker that every LazyJob compares against, not a job belonging to this instance. The comment in that branch even says "When a context exists it is cancelled in place", and here no context exists. The second case is milder. If obtainContext has already built the context, every further notice cancels that same context again, each time with a fresh CancelHandler.

I want the first notice to decide and every later one to be a no-op. A private volatile boolean, cancelled, set under the lock by the first cancelJob, does that directly. When cancelJob finds it already set, it returns before touching the field. Otherwise it sets the flag and does exactly what it does today: it stores CANCELLED into an empty field or cancels the built context in place. I considered a simpler fix: treat job == CANCELLED as "already done" inside cancelJob. That only covers the first scenario. After obtainContext replaces the marker with a real context, the field no longer shows that cancellation took place, so a later notice would still cancel again. A separate flag covers both orders. The flag is written only under the lock, and it is volatile so that a reader outside the lock sees the write.

Because the flag exists anyway, it is cheap to expose it as isCancelled(). Right now a caller holding a LazyJob cannot tell whether the request is still live without inspecting the public job field and knowing about the marker. Even that stops working once obtainContext has turned the marker into a built context. isCancelled() reads the volatile flag and answers the question in both phases. I keep CANCELLED public and keep storing it in the public job field. Other code may well compare against it, so that representation has to stay as it is.

The other part of the rework is obtainContext. Inside the lock there are two branches, one for null and one for CANCELLED. Each repeats the same lookup of ComposeComponents.Key, the same ChildJob construction and the same chain of plus calls onto the parent, EmptyCoroutineContext.INSTANCE and the interceptor part. They differ only in whether cjob.attach(new CancelHandler(0)) runs first. The only point of the copy is that one call. I fold both into a private buildContext(interceptorPart, cancelledBeforeUse) that constructs the ChildJob and attaches the handler when the flag asks for it. It then returns parentContext.plus(childJob).plus(EmptyCoroutineContext.INSTANCE).plus(interceptorPart). The order of operations matches both present branches: the handler is attached before the job joins the context, and the plus chain runs in the same sequence.

With the helper in place, the locked section reduces to this. Re-read the field, and only when it is still null or CANCELLED, build and store. The present code assigns this.job = job even when another thread has already stored a context, which writes the same reference back. Storing only when something was built gives the same observable state without the redundant write. The fast path outside the lock, the unlocked volatile read, and the interceptor built before locking stay exactly as they are. So does the comment saying that interceptor may be discarded.

I also checked the race between obtainContext and cancelJob. Suppose obtainContext reads null outside the lock and builds its interceptor, and meanwhile cancelJob takes the lock, sets cancelled and stores CANCELLED. When obtainContext then gets the lock it sees CANCELLED and builds the child job with the handler attached, just as today. If the order is reversed, obtainContext stores a real context first and cancelJob then cancels it in place. Either way a later duplicate notice now stops at the flag. The attached CancelHandler is probably what makes the pre-cancelled job start out cancelled; the header comment only says the child job is built with it attached, and I leave its use unchanged.

The header comment at the top of the class says cancelJob either cancels the stored context or stores CANCELLED. That is now true only of the first call, so I reword it to say later calls do nothing. The new field and method get short doc comments in the style of the existing job field comment.

A test should pin down several cases. Two cancelJob calls on a fresh instance must leave job equal to CANCELLED, must never hand CANCELLED to ContractUtils.cancel, and must make isCancelled() true. A following obtainContext must return a context whose child job has the handler attached. obtainContext, then onComplete, then onFailure must cancel the built context exactly once. isCancelled() must be false on a fresh instance and after obtainContext alone. Concurrent obtainContext calls must still all receive the same stored context. Callers that only use obtainContext and the listener callbacks see no difference apart from the repeated cancellation no longer happening.

@@ -2,9 +2,9 @@
  * Lazily builds a coroutine context that holds a child job of a parent context, and cancels it
  * when told of completion or failure. obtainContext reads the volatile job without locking and
  * builds a context only when none exists or the CANCELLED marker is stored. It finishes under the
- * lock so that racing callers store one context. cancelJob either cancels the stored context or,
- * if none was built yet, stores CANCELLED. In that case the next obtainContext builds the child
- * job with a CancelHandler attached.
+ * lock so that racing callers store one context. The first cancelJob call either cancels the
+ * stored context or, if none was built yet, stores CANCELLED; later calls do nothing. In the
+ * CANCELLED case the next obtainContext builds the child job with a CancelHandler attached.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
      */
     public volatile CoroutineContext job;
     public final LazyJob lock;
+    /**
+     * Set under the lock by the first cancelJob call. Later calls see it and return at once, so
+     * the stored context is cancelled at most once and the shared CANCELLED marker is never passed
+     * to the cancel routine. It is volatile so isCancelled can read it without locking.
+     */
+    private volatile boolean cancelled;
 
     public LazyJob(CoroutineContext parentContext) {
         this.parentContext = parentContext;
@@ -44,28 +50,29 @@
                 // Re-reads under the lock so that a context stored by another thread is reused
                 // rather than replaced.
                 job = this.job;
-                if (job == null) {
-                    CoroutineContext parentContext2 = this.parentContext;
-                    InitCallback handler = (InitCallback) parentContext2.get(ComposeComponents.Key);
-                    CoroutineContext parent2 = parentContext2.plus(new ChildJob(handler));
-                    // The final context is the parent plus a new child job, plus either the
-                    // interceptor or the empty context.
-                    job = parent2.plus(EmptyCoroutineContext.INSTANCE).plus(coroutineContext);
-                } else {
-                    if (job == CANCELLED) {
-                        CoroutineContext parentContext3 = this.parentContext;
-                        InitCallback handler = (InitCallback) parentContext3.get(ComposeComponents.Key);
-                        ChildJob cjob = new ChildJob(handler);
-                        cjob.attach(new CancelHandler(0));
-                        CoroutineContext parent = parentContext3.plus(cjob);
-                        job = parent.plus(EmptyCoroutineContext.INSTANCE).plus(coroutineContext);
-                    }
+                if (job == null || job == CANCELLED) {
+                    job = buildContext(coroutineContext, job == CANCELLED);
+                    this.job = job;
                 }
-                this.job = job;
             }
         }
         job.getClass();
         return job;
+    }
+
+    /**
+     * Builds the parent context plus a new child job, plus either the interceptor or the empty
+     * context. When the job was cancelled before first use, the child job gets a CancelHandler
+     * attached before it joins the context.
+     */
+    private CoroutineContext buildContext(CoroutineContext interceptorPart, boolean cancelledBeforeUse) {
+        CoroutineContext parentContext = this.parentContext;
+        InitCallback handler = (InitCallback) parentContext.get(ComposeComponents.Key);
+        ChildJob childJob = new ChildJob(handler);
+        if (cancelledBeforeUse) {
+            childJob.attach(new CancelHandler(0));
+        }
+        return parentContext.plus(childJob).plus(EmptyCoroutineContext.INSTANCE).plus(interceptorPart);
     }
 
     @Override
@@ -80,6 +87,11 @@
 
     public final void cancelJob() {
         synchronized (this.lock) {
+            if (cancelled) {
+                // Completion and failure may both be reported; only the first one cancels.
+                return;
+            }
+            cancelled = true;
             CoroutineContext job = this.job;
             if (job == null) {
                 this.job = CANCELLED;
@@ -91,6 +103,14 @@
         }
     }
 
+    /**
+     * Whether cancelJob has run, through onComplete or onFailure. Reads the volatile flag without
+     * locking.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void onStart() {
     }
